Screens have only a one-step memory of where the user came from. The MIDlet keeps just the previous screen id, so a screen that goes back through it returns to whatever was shown last, even if that was the screen the user came back from. Backing out of a chain of screens therefore bounces between two screens instead of unwinding the path.

The app should remember the whole path, up to a sensible depth, and offer a real "back" that walks it step by step. The level screen should never be a back target, and going home should start the path fresh.

Today `show` does three things in order: it builds the next screen, calls `onExit` on the old one, and then sets `previousId = currentId` before moving `currentId` to the new id. That single assignment is all the navigation memory the MIDlet has. The comment in `show` says that DetailScreen uses `previousId` to go back. So "back" means "the screen shown just before this one". That works for one hop and goes wrong as soon as the user moves on and returns.

Take home (0), then the friend list (5), then the detail screen (111), then compose (9), and a return to the detail screen (111). At that point `currentId` is 111 and `previousId` is 9. A back that reads `previousId` now goes to compose again, not to the friend list the user came from. The path the user actually walked was lost at the fourth `show`, because each call overwrites the one slot.

What I want is a bounded stack of the ids the user has left, kept inside the MIDlet next to `previousId`. It is updated in `show`, since every screen change passes through there. A public `goBack` requests the top of that stack through `screenId`, like any other request, so the KeyDispatcher loop builds it on its next pass. I keep `previousId` and its assignment exactly as they are. DetailScreen and anything else reading it get the same value as today, and the new back is something screens can adopt when they choose.

The central design question is how `show` tells a "back" move from a "forward" one. My first thought was a pending back-target field that `goBack` sets and `show` checks. There is a simpler rule that makes that field unnecessary and also fixes the existing `previousId`-based back.

When `show` is asked for an id that is already in the history, I cut the history back to just before that entry. When the id is not there, I push the screen being left. With this rule, no id is ever present twice, and the current id is never in the history. The current id was either truncated away or popped when we arrived at it. So a request for the top entry is exactly a pop, whether it came from `goBack` or from a screen that set `screenId = previousId` itself.

Replaying the example under this rule: 0→5 pushes 0, giving [0]. 5→111 gives [0, 5]. 111→9 gives [0, 5, 111]. Then 9→111 finds 111 at index 2 and truncates to [0, 5]. From there `goBack` requests 5, and showing 5 truncates to [0]. Under the present lines that last back lands on 9; under the new lines it lands on 5, then 0.

Home is a special case. Showing id 0 clears the history outright. In most cases the truncate rule would do this anyway, since 0 sits at index 0. But if the bound has already pushed the oldest entries out, home might not be in the history at all, and going home should still mean a fresh path.

The first `show` from `startApp` is another special case. It has `currentId` of -1 and id 0, so the home rule leaves the history empty rather than pushing -1. I also skip the push when `currentId == id`. That happens when a screen asks to be rebuilt, for example after a refresh, and it must not become its own back target.

The level screen, id 3, needs separate handling. `startLevel` only requests 3, and building `LevelScreen` presumably starts a fresh run. Going back into it from whatever follows a level would restart the game, which is never what "back" should do. So I add a small `kept` check that excludes 3: the screen being left is pushed only if it is kept. Going from 2 to 3 pushes 2. Going from 3 to the next screen pushes nothing, so back from there lands on 2.

A related case is setup (1). `build` resets its static state every time, so going back to setup gives a fresh setup form. I accept that. It matches what re-entering the screen does today, and the stack only stores ids, not screen objects.

I bound the stack with a public `HISTORY_LIMIT` of 16 and drop the oldest entry when a push exceeds it. The ids are small ints, but on a phone heap I do not want an unbounded Vector that grows with every screen change in a long session. Sixteen is far deeper than any real path through these screens. Once the oldest entry is dropped, going back past it is impossible. Home is still reachable through `goHome`.

Threading matters here. `show` runs on the canvas thread from the KeyDispatcher loop. Background threads such as FriendsLoader already write static state and `screenId` from elsewhere, so `goBack` may well be called from one of them. I guard the Vector with its own monitor in `remember`, `goBack` and `backId`. The Vector methods are synchronized individually in CLDC, but the compound operations are not atomic, so the lock is still needed. Those compound operations are "check empty then read last" and "find index then setSize". The lock is held only for the list work, never around screen building or `onEnter`, so it cannot deadlock against the loop.

`goBack` returns a boolean so a screen can fall back to its own behaviour when nothing is recorded. In that case it requests nothing. `backId` returns the top id or -1, for a screen that wants to know whether back is possible, or where it leads, before offering it.

`goHome` just sets `screenId` to 0, with the same mechanics as `startLevel`. If `goBack` is called while another request is pending, it overwrites `screenId` as any other request does. The single-slot behaviour of `screenId` is unchanged.

I call the history update in `show` after `onExit` and before `previousId = currentId`, so `currentId` still names the screen being left. I also reword the comment there and the comments on `previousId`, on `startLevel`, and in the file header, which describe navigation and would otherwise be incomplete. Everything a caller does today still compiles and behaves the same: `screenId`, `previousId`, `currentId` and `show` keep their meanings and values. The only public additions are `goBack`, `goHome`, `backId` and `HISTORY_LIMIT`.

A test should pin down several sequences. First, 0→5→111→9→111 followed by two `goBack` calls lands on 5 and then 0, and `backId` is -1 at home. Second, 2→3→X followed by `goBack` requests 2, never 3. Third, re-showing the current id leaves the history unchanged. Fourth, `previousId` after each step equals what the old assignment gives. Fifth, seventeen distinct forward moves leave exactly 16 entries, with the oldest gone.

@@ -2,6 +2,8 @@
  * Starts the MIDlet once, creates the community server stub and the canvas, then drives screen
  * changes through screenId. Any code sets screenId, and the KeyDispatcher loop sees it is not -1
  * and calls show, which builds the screen, swaps it in and clears both screenId and loading.
+ * Each show also keeps the id it leaves in a bounded history, so goBack can walk back further
+ * than the single step previousId remembers; showing home clears that history.
  * Static fields hold the current screen, the previous id, the modal dialog slot and the loading
  * flag, shared by the loop and by background threads such as FriendsLoader. The fetch methods pass
  * the local user's id to the server and record paging for list answers.
@@ -30,8 +32,16 @@
     public int screenId = -1;
     public static BaseScreen current;
     public static int currentId = -1;
-    /** The id shown before the current one. */
+    /** The id shown before the current one; one step only, goBack follows the whole history. */
     public static int previousId;
+    /**
+     * Ids of the screens left on the way to the current one, oldest first, as Integer. No id is
+     * kept twice and the current id is never kept. Guarded by its own lock, because goBack may be
+     * called from background threads while show runs on the canvas thread.
+     */
+    private static final Vector history = new Vector();
+    /** Most ids kept in history; beyond it the oldest entry is dropped. */
+    public static final int HISTORY_LIMIT = 16;
     /** Slot 1 holds the modal dialog. */
     public static BaseScreen[] dialogs = new BaseScreen[2];
     /**
@@ -86,12 +96,14 @@
 
     /** Builds and shows the screen of the given id; ends loading. */
     static void show(int id) {
-        // Built before the old screen exits, then the old id becomes previousId, which
-        // DetailScreen uses to go back.
+        // Built before the old screen exits; history is updated while currentId still names the
+        // screen being left, then the old id becomes previousId, which DetailScreen uses to go
+        // back one step.
         BaseScreen next = build(id);
         if (current != null) {
             current.onExit();
         }
+        remember(id);
         previousId = currentId;
         currentId = id;
         current = next;
@@ -141,6 +153,68 @@
         return null;
     }
 
+    /**
+     * Updates history for a move from currentId to id. Home clears it. An id already kept cuts
+     * history back to what lay before it, which is the pop for goBack and also keeps forward moves
+     * that return somewhere from leaving a loop. Any other move keeps the screen being left, unless
+     * that screen is never kept or is the same id being shown again.
+     */
+    private static void remember(int id) {
+        synchronized (history) {
+            if (id == 0) {
+                history.removeAllElements();
+                return;
+            }
+            int at = history.indexOf(new Integer(id));
+            if (at >= 0) {
+                history.setSize(at);
+                return;
+            }
+            if (currentId == -1 || currentId == id || !kept(currentId)) {
+                return;
+            }
+            history.addElement(new Integer(currentId));
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeElementAt(0);
+            }
+        }
+    }
+
+    /** The level screen starts a new run each time it is built, so back never lands in it. */
+    private static boolean kept(int id) {
+        return id != 3;
+    }
+
+    /**
+     * Requests the screen left most recently, as kept in history; the loop builds it on its next
+     * pass, and show then drops it from history. Returns false and requests nothing when history
+     * is empty.
+     */
+    public static boolean goBack() {
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            instance.screenId = ((Integer) history.lastElement()).intValue();
+            return true;
+        }
+    }
+
+    /** The id goBack would request, or -1 when history is empty. */
+    public static int backId() {
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return -1;
+            }
+            return ((Integer) history.lastElement()).intValue();
+        }
+    }
+
+    /** Requests the home screen; showing it clears history. */
+    public static void goHome() {
+        instance.screenId = 0;
+    }
+
     public static void showLoading() {
         loading = true;
     }
@@ -188,7 +262,8 @@
     }
 
     public static void startLevel() {
-        // Only requests screen 3; the loop builds LevelScreen on its next pass.
+        // Only requests screen 3; the loop builds LevelScreen on its next pass. The screen left
+        // for it is kept in history, the level itself never is.
         instance.screenId = 3;
     }
 
